When a hotel benefit option carries its own benefits, the screen shows them as one run of plain paragraphs. A line break inside a description looks the same as the gap between two benefits, so guests cannot tell where one ends. The default text has bullets; the option's does not. Benefits without a description leave empty gaps, and an option with no benefits loses its own instructions to the default sentence.

List the option's benefits with one bullet each, in the default bullet style, skip those without text, and keep the option's instructions whenever it has any.

The screen has two ways of showing benefits, and they do not look alike. The default path in bindDefaultBullets puts a BulletSpan on each of six strings. The option path in bindBenefits joins all descriptions into one HTML string, parses it with toHtmlText and assigns the result to benefitsText, with no bullet anywhere.

The missing bullets matter because of how the joined string is built. formatDescription turns each "<br/>" into "<br/><br/>", and joinToString puts "<br/><br/>" between benefits as well. After parsing, a break within a benefit and a boundary between two benefits are therefore the same two newlines, and nothing on the screen tells them apart.

Take two benefits with the descriptions "A" and "B<br/>C". The present lines build "A<br/><br/>B<br/><br/>C", which parses to "A", "B" and "C" separated by blank lines. A guest reads three benefits where there are two. With the new lines the text is the same seven characters, but one bullet span covers "A" from 0 to 1 and another covers "B", the blank line and "C" from 3 to 7, so two bullets appear.

The join also ignores missing text. For the descriptions "A", null and "B", formatDescription yields an empty string for the null, and the joined source becomes "A<br/><br/><br/><br/>B". That leaves three blank lines between the two real benefits. The new lines drop the middle entry before anything is joined, so "A" and "B" are separated by the usual single blank line.

The third problem is the instructions text. bindBenefits first assigns brandInstructionsText, then calls bindDefaultBullets when benefits is null or empty, and that method overwrites the text with myway_ub_s1_0. An option with the instructions "X" and an empty benefits list shows the default sentence today. It should show "X" above the default bullets, because the option did supply that text.

The simplest fix that the code suggests is to put a bullet character in front of each description before the join. I decide against it: a wrapped line or a second paragraph would start at the left edge under the bullet, unlike the default entries, where the span sets a margin. Wrapping the descriptions in list tags has a similar drawback, since Html would then choose the gap and colour of the bullet, and they need not match the default ones.

So I parse each description separately, give it the same BulletSpan that the default strings get, and append the results to a SpannableStringBuilder. The span covers the whole entry, which means that every paragraph of a description is indented, while BulletSpan draws its bullet only beside the line where the span starts. The two newlines between entries stay outside the spans, so the vertical spacing between benefits is what it is now.

Copying is safe for inline formatting. SpannableString copies the spans of a Spanned source, and SpannableStringBuilder.append carries them over too, so bold text or a link in a description survives both steps. The exclusive flags matter here as well: when the separator and the next entry are appended at the end of an earlier span, that span does not grow over them.

Parsing entry by entry needs a trim. Html in legacy mode leaves newlines after block tags such as a paragraph tag, and with the separator added they would widen the gap. Trimming the parsed text also gives the right test for emptiness: a description such as "<br/>" is not an empty string, yet it parses to newlines only and should not get a bullet of its own.

Once blank entries are dropped, the decision between the two paths has to rest on what is left, not on the raw list. A list that holds only null descriptions is not empty, so at present it hides the fixed bullets and assigns nothing but line breaks to benefitsText. With the new condition such an option falls back to the default bullets, just like an option with an empty list.

For the instructions I let bindDefaultBullets accept an optional text. With null or blank text it uses myway_ub_s1_0, so the call for a missing option, which passes nothing, gives what it gives today. The parameter has a default value, so any other Kotlin code that calls the method without arguments still compiles. On the path that does list benefits, brandInstructionsText is assigned unconditionally, as it is now, even when it is null.

Since both paths now draw the same kind of bullet, the span is built in one helper. The six default strings go through it too, which replaces six copies of the same setSpan call. The gap of 16 pixels and the black colour are unchanged, so the default list looks as before. formatDescription has to return String instead of CharSequence, because toHtmlText takes a String and the result no longer passes through joinToString. Its replace call already produces a String.

Callers are not affected in how they open the screen. MyWayScreenActivity passes viewModel.wwOption to start, and neither the intent nor its extra changes. What still has to be checked is the real content of the descriptions: if some of them already begin with a bullet character or contain list tags, they would show a second bullet. Nothing in these lines suggests that they do, so I do not add handling for it.

A test should pin down the text and the spans of benefitsText. For "A" and "B<br/>C" it should find exactly two BulletSpans, starting at 0 and 3. For "A", null and "B" it should find two spans and no extra blank lines. An option with the instructions "X" and no benefits should show "X" with the fixed bullets visible, and the same option with blank instructions should show myway_ub_s1_0. A missing option should give the default screen.

@@ -3,8 +3,8 @@
  * Intent. Callers build that Intent with createIntent or start, which store the option as a
  * parcelable extra. The activity reads it back lazily, the first time disclaimer is accessed.
  * onCreate inflates the binding, wires the close button, then calls bindBenefits. bindBenefits
- * either renders the option's benefit descriptions as one HTML block or falls back to fixed
- * string-resource bullets.
+ * either renders the option's benefit descriptions as one bulleted list or falls back to fixed
+ * string-resource bullets, keeping the option's own instructions text if it has any.
  */
 package cn.syvizo.android.hhonors.core.account.myway
 
@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BulletSpan
@@ -39,7 +40,14 @@
     }
 
     /**
-     * Null and "" both return null, so the TextView is cleared; any other text is parsed as HTML
+     * The text of one list entry, or null when the description has no visible text. Trimming drops
+     * the line breaks that block tags leave at the end of the parsed text.
+     */
+    private fun toEntryText(benefit: Benefit): CharSequence? =
+        toHtmlText(benefit.formatDescription())?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null and "" both return null, meaning there is nothing to show; any other text is parsed as HTML
      * in legacy mode.
      */
     fun toHtmlText(source: String?): Spanned? = if (TextUtils.isEmpty(source)) {
@@ -55,14 +63,14 @@
         if (disclaimerCopy == null) {
             bindDefaultBullets()
         } else {
-            mBinding.instructionsText.text = disclaimerCopy.brandInstructionsText
-            val benefits = disclaimerCopy.benefits
-            // When benefits is null or empty, the option's own instructions text set just above is
-            // overwritten by the default string in bindDefaultBullets.
-            if (benefits.isNullOrEmpty()) {
-                bindDefaultBullets()
+            // Benefits without visible text are left out, so they get no bullet of their own.
+            val entries = disclaimerCopy.benefits.orEmpty().mapNotNull { toEntryText(it) }
+            if (entries.isEmpty()) {
+                // The option's own instructions still apply when it has no benefits to list.
+                bindDefaultBullets(disclaimerCopy.brandInstructionsText)
             } else {
-                // The fixed bullet views are hidden so that only the HTML block in benefitsText
+                mBinding.instructionsText.text = disclaimerCopy.brandInstructionsText
+                // The fixed bullet views are hidden so that only the bulleted list in benefitsText
                 // shows.
                 mBinding.bulletCh.visibility = View.GONE
                 mBinding.bulletQq.visibility = View.GONE
@@ -72,11 +80,9 @@
                 mBinding.bulletLr.visibility = View.GONE
                 mBinding.bulletExtraFirst.visibility = View.GONE
                 mBinding.bulletExtraSecond.visibility = View.GONE
-                // Descriptions are joined with double breaks, e.g. benefits "A" and "B<br/>C"
-                // become "A<br/><br/>B<br/><br/>C".
-                mBinding.benefitsText.text = toHtmlText(
-                    disclaimerCopy.benefits.joinToString(separator = "<br/><br/>") { it.formatDescription() }
-                )
+                // Each benefit gets one bullet, e.g. "A" and "B<br/>C" give two bullets, with "C"
+                // indented below "B".
+                mBinding.benefitsText.text = toBulletedList(entries)
             }
         }
     }
@@ -84,8 +90,10 @@
     /**
      * benefitsText is not touched here, and the two extra bullets are made visible but get no text
      * in this method.
+     *
+     * @param instructions shown above the bullets; null or blank text gives the default string.
      */
-    fun bindDefaultBullets() {
+    fun bindDefaultBullets(instructions: CharSequence? = null) {
         mBinding.bulletCh.visibility = View.VISIBLE
         mBinding.bulletQq.visibility = View.VISIBLE
         mBinding.bulletHr.visibility = View.VISIBLE
@@ -94,33 +102,14 @@
         mBinding.bulletLr.visibility = View.VISIBLE
         mBinding.bulletExtraFirst.visibility = View.VISIBLE
         mBinding.bulletExtraSecond.visibility = View.VISIBLE
-        val chText = getString(R.string.myway_ub_ch)
-        val qqText = getString(R.string.myway_ub_qq)
-        val hrText = getString(R.string.myway_ub_hr)
-        val dtText = getString(R.string.myway_ub_dt)
-        val tcText = getString(R.string.myway_ub_tc)
-        val lrText = getString(R.string.myway_ub_lr)
-        mBinding.instructionsText.text = getString(R.string.myway_ub_s1_0)
-        // Each span covers the whole string, drawing a black bullet with a 16px gap; the exclusive
-        // flags keep text inserted at either edge out of the span.
-        mBinding.bulletCh.text = SpannableString(chText).apply {
-            setSpan(BulletSpan(16, Color.BLACK), 0, chText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mBinding.bulletQq.text = SpannableString(qqText).apply {
-            setSpan(BulletSpan(16, Color.BLACK), 0, qqText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mBinding.bulletHr.text = SpannableString(hrText).apply {
-            setSpan(BulletSpan(16, Color.BLACK), 0, hrText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mBinding.bulletDt.text = SpannableString(dtText).apply {
-            setSpan(BulletSpan(16, Color.BLACK), 0, dtText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mBinding.bulletTc.text = SpannableString(tcText).apply {
-            setSpan(BulletSpan(16, Color.BLACK), 0, tcText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mBinding.bulletLr.text = SpannableString(lrText).apply {
-            setSpan(BulletSpan(16, Color.BLACK), 0, lrText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        mBinding.instructionsText.text =
+            if (instructions.isNullOrBlank()) getString(R.string.myway_ub_s1_0) else instructions
+        mBinding.bulletCh.text = toBullet(getString(R.string.myway_ub_ch))
+        mBinding.bulletQq.text = toBullet(getString(R.string.myway_ub_qq))
+        mBinding.bulletHr.text = toBullet(getString(R.string.myway_ub_hr))
+        mBinding.bulletDt.text = toBullet(getString(R.string.myway_ub_dt))
+        mBinding.bulletTc.text = toBullet(getString(R.string.myway_ub_tc))
+        mBinding.bulletLr.text = toBullet(getString(R.string.myway_ub_lr))
     }
 
     override fun onCreate(setupBundle: Bundle?) {
@@ -141,6 +130,16 @@
          */
         const val EXTRA_DISCLAIMER = "Disclaimer"
 
+        /**
+         * Space between a bullet and its text, shared by the default bullets and the option's list.
+         */
+        private const val BULLET_GAP_PX = 16
+
+        /**
+         * Leaves one blank line between two entries of the option's list.
+         */
+        private const val ENTRY_SEPARATOR = "\n\n"
+
         fun createIntent(context: Context, disclaimer: HotelBenefitOption?): Intent =
             Intent(context, MyWayUniversalBenefitScreenActivity::class.java).apply {
                 putExtra(EXTRA_DISCLAIMER, disclaimer)
@@ -151,6 +150,27 @@
         }
 
         /**
+         * The span covers the whole text, drawing a black bullet beside its first line; the
+         * exclusive flags keep text inserted at either edge out of the span.
+         */
+        private fun toBullet(text: CharSequence): Spanned = SpannableString(text).apply {
+            setSpan(BulletSpan(BULLET_GAP_PX, Color.BLACK), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Spans already present in an entry, such as bold text, are copied along with it.
+         */
+        private fun toBulletedList(entries: List<CharSequence>): Spanned =
+            SpannableStringBuilder().apply {
+                entries.forEachIndexed { index, entry ->
+                    if (index > 0) {
+                        append(ENTRY_SEPARATOR)
+                    }
+                    append(toBullet(entry))
+                }
+            }
+
+        /**
          * A missing intent or missing extras yields null instead of throwing.
          */
         private fun readDisclaimer(
@@ -158,7 +178,7 @@
         ): HotelBenefitOption? = activity.intent?.extras?.getParcelable(EXTRA_DISCLAIMER)
 
         // Doubles each line break so benefit descriptions render as separate paragraphs
-        private fun Benefit.formatDescription(): CharSequence {
+        private fun Benefit.formatDescription(): String {
             return (description ?: "").replace("<br/>", "<br/><br/>")
         }
 
